When a MAGIC_BODY tier of 2 or higher takes hold, the entity's base max health jumps to 100, 300, 500 or 1000, but its current health stays where it was. An entity at 12 health that reaches tier 2 ends up at 12 out of 100 and looks close to death, and it has to regenerate slowly to use the health the tier grants. When a tier raises max health, the entity should gain the added amount as current health, once. This should happen only on the logical server, and not again while the tier stays the same.

Right now each of tiers 2 to 6 runs the same two lines on every tick. If the entity is living and its attribute map has MAX_HEALTH, the base value is set to the tier's constant. Nothing touches current health. The write is a bare setBaseValue, so the health bar's ceiling moves up while the health inside it stays put. Reaching a tier adds capacity but not health, and that is the gap I want to close.

The wanted behaviour is to heal by the amount the base rises. To know that amount I need the base before the write, so reading and writing have to happen together. There are five copies of the write, one per tier, so I am pulling them into one private helper, setTierMaxHealth. It takes the living entity and the target value, keeps the hasAttribute check the call sites had, reads the old base, writes the new one, and calls heal with the difference if the new value is higher. Each call site shrinks to an instanceof test and one call. The pattern variable names stay as they are, so the surrounding code keeps its style.

The heal runs only when the level is not client-side. That matches how the Resistance grant in the same tiers is already guarded, and health is owned by the server anyway. The base write still happens on both sides, exactly as today, so the base values the tiers set do not change. I use heal rather than setHealth. heal does nothing to an entity whose health is already zero, so a dying entity is not brought back. It also clamps through setHealth to the new maximum, and it goes through the platform's heal event, so other code can still react to or cancel it.

I considered two other approaches. One is to fill health to the new maximum. That turns every tier change into a full heal, which is more than the tier grants. The other is to scale health by the ratio of new to old maximum. That bypasses the heal path and gives odd results when the old maximum was tiny. Healing by the exact amount of added capacity keeps the entity's missing health constant, which is the smallest change that fixes the complaint.

Because the helper compares against the stored base, it heals only on the tick where the base actually rises. Take an entity at MAGIC_BODY 2 with base max health 20 and health 12. Today it ends the tick at 12 of 100. With the change, the base goes from 20 to 100, heal(80) is called, and it ends at 92 of 100. On the next tick the old base is already 100, so the difference is zero and nothing happens. Moving from tier 4 to tier 5 with 300 health raises the base from 500 to 1000 and gives 800 of 1000. Moving from tier 5 to tier 6 writes 1000 over 1000 and heals nothing. Dropping a tier lowers the base or leaves it as it was, and the helper never heals unless the base rises.

There is one edge case I accept. The tier 2 comment already says the write replaces any other change to the base every tick. If some other code probably resets the base back down every tick, the helper would heal the difference every tick, which amounts to regeneration. I know of no such code, and the overwrite was already fighting it, so I am only noting it.

The comment above the tier 2 write describes the per-tick overwrite and lists the tier values. Both stay true, but the comment should now also say that a rise heals the entity, so I am extending it. The class header's mention of overwriting base max health remains accurate. The public execute overload forwards to the same worker, so callers without an event also get the heal.

A test should check the following. Reaching tier 2 from base 20 heals exactly 80. A second tick at the same tier heals nothing. Lowering the tier heals nothing. On the client, the base changes but health does not. An entity at zero health is not healed. Tier 5 to tier 6 leaves health untouched, because both write 1000.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Writes a tier's max health base. When the new base is higher than the old one, the entity is
+	 * healed by the difference on the logical server, so reaching a tier grants the added health
+	 * at once. Writing the same value again on later ticks, or a lower one, heals nothing.
+	 */
+	private static void setTierMaxHealth(LivingEntity entity, double value) {
+		if (!entity.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			return;
+		double previous = entity.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+		entity.getAttribute(Attributes.MAX_HEALTH).setBaseValue(value);
+		if (value > previous && !entity.level().isClientSide())
+			entity.heal((float) (value - previous));
+	}
+
+	/**
 	 * Every tier check repeats one expression: a living entity that has MAGIC_BODY yields its base
 	 * value, and anything else yields 0. The double is compared with exact equality, so only the
 	 * whole numbers 1 to 6 select a tier, and because each block tests a different constant, at
@@ -76,9 +90,10 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 240, 0, false, false));
 			// This overwrites the base value, not a modifier, on every tick, so any other change
 			// to the base max health is replaced while the tier holds. Tiers 2 to 6 write 100,
-			// 300, 500, 1000 and 1000.
-			if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity10.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+			// 300, 500, 1000 and 1000. On the tick a write raises the base, the entity is also
+			// healed by the raise, so it keeps the same missing health.
+			if (entity instanceof LivingEntity _livingEntity10)
+				setTierMaxHealth(_livingEntity10, 100);
 			// Offsets of 0.5, 1 and 0.5 spread the particle around a point one block above the
 			// entity's feet. The last argument is the speed, and it differs per tier (0.1, 5, 0.1,
 			// 10, 1).
@@ -94,8 +109,8 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 240, 1, false, false));
-			if (entity instanceof LivingEntity _livingEntity19 && _livingEntity19.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity19.getAttribute(Attributes.MAX_HEALTH).setBaseValue(300);
+			if (entity instanceof LivingEntity _livingEntity19)
+				setTierMaxHealth(_livingEntity19, 300);
 			if (Math.random() < 0.05) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(MagicStoneModParticleTypes.BLUE_PARTICLE.get(), x, (y + 1), z,
@@ -108,8 +123,8 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 240, 2, false, false));
-			if (entity instanceof LivingEntity _livingEntity28 && _livingEntity28.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity28.getAttribute(Attributes.MAX_HEALTH).setBaseValue(500);
+			if (entity instanceof LivingEntity _livingEntity28)
+				setTierMaxHealth(_livingEntity28, 500);
 			if (Math.random() < 0.05) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.REVERSE_PORTAL, x, (y + 1), z, 1,
@@ -122,8 +137,8 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 240, 3, false, false));
-			if (entity instanceof LivingEntity _livingEntity37 && _livingEntity37.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity37.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+			if (entity instanceof LivingEntity _livingEntity37)
+				setTierMaxHealth(_livingEntity37, 1000);
 			if (Math.random() < 0.05) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.WAX_ON, x, (y + 1), z, 1,
@@ -136,8 +151,8 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 240, 4, false, false));
-			if (entity instanceof LivingEntity _livingEntity46 && _livingEntity46.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livingEntity46.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+			if (entity instanceof LivingEntity _livingEntity46)
+				setTierMaxHealth(_livingEntity46, 1000);
 			// Tier 6 alone also writes an armor base of 1000 and an attack knockback base of 10,
 			// again on every tick. The attribute-map checks skip either write for entities that
 			// lack that attribute.
